When the email input layout contains a view with the right ID but the wrong class, binding fails with a bare cast error that does not say which view is at fault. The failure should name the view's ID, the class expected and the class found.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns it straight to a `TextInputEditText` or `TextInputLayout` local. Because that lookup is generic, the cast to the target type happens silently at the assignment. The null checks cover only the missing-view case, which gets a clear "Missing required view with ID: …" message. If the layout declares `email_input` as a plain `EditText`, or `text_input_layout_email` as some other container, the assignment throws a runtime `ClassCastException`. That exception names two classes but not the resource ID, and nothing in `bind` adds context. `EmailInputLayout` calls this through `inflate` while building itself, so the error shows up as a crash during view construction, far from the layout file that caused it.

I want each lookup to fetch a plain `View` first. After the existing null check, it tests the view with `instanceof` and only then casts. A small private helper builds the exception. It resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports the expected and actual class names. Catching `ClassCastException` around the whole block would also work, but it could not tell which of the two views failed. The explicit check can, so it is the better choice.

Nothing else changes. A missing view still breaks out to the same `NullPointerException` with the same text. The look-up order stays the same, so the comment about `email_input` being reported first is still true. The exception type for a wrong class is still `ClassCastException`, so any caller that catches it still works. A test should inflate a layout where `email_input` is an `EditText` and assert that the message contains "email_input", `TextInputEditText` and `android.widget.EditText`. It should also confirm that a layout missing the view still produces the missing-view message.

For example, suppose `email_input` is an `EditText`. Today the result is a `ClassCastException` whose text comes from the runtime and never mentions `email_input`. With the explicit check, the message is probably "View with ID: com.elviren.base_ui:id/email_input must be a com.google.android.material.textfield.TextInputEditText but is a android.widget.EditText". For a correct layout, both views pass the checks and the binding is built exactly as before.

@@ -61,20 +61,36 @@
       // The edit text is looked up first, so if both views are missing the message names
       // email_input.
       id = R.id.email_input;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
+      View emailInputView = ViewBindings.findChildViewById(rootView, id);
+      if (emailInputView == null) {
         break missingId;
       }
+      if (!(emailInputView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, TextInputEditText.class, emailInputView);
+      }
+      TextInputEditText emailInput = (TextInputEditText) emailInputView;
 
       id = R.id.text_input_layout_email;
-      TextInputLayout textInputLayoutEmail = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutEmail == null) {
+      View textInputLayoutEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutEmailView == null) {
         break missingId;
       }
+      if (!(textInputLayoutEmailView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, TextInputLayout.class, textInputLayoutEmailView);
+      }
+      TextInputLayout textInputLayoutEmail = (TextInputLayout) textInputLayoutEmailView;
 
       return new EmailInputLayoutBinding(rootView, emailInput, textInputLayoutEmail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending view so a wrong widget class in the layout is easy to locate.
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
